The add button on the follow-up communication list does not work out its own PICOID. When the fragment gets no FollowEntity argument, it builds the entity for the add screen from whatever the last list load left behind, so the record depends on a load having already run. It also keeps that built entity as if a FollowEntity argument had been passed, so the record it happened to capture carries over into later list queries. The add screens should always get the PICOID from the fragment's arguments, and tapping add should not change which customer the list queries.

Right now the fragment has two ways of arriving at a PICOID. getListData decides it from the arguments: when isFragment is set it takes sourceid, otherwise it takes followListEntity.PICOID if a FollowEntity argument was passed, and falls back to the PICOID string argument. It writes the result into the picoid field. onClick does not decide anything itself. When followListEntity is null it builds a new FollowListEntity, copies the current picoid field into it, and assigns that object to followListEntity, then hands it to AddFollowRecordByGuwenFragment or AddCommunicateFragment.

That causes two problems. First, the add screen only gets a sensible PICOID if getListData has already run. The comment above that block admits it: picoid stays empty until the first load. Whether a load has run by the time the user taps depends on how XListBiz drives getListData, which I would rather not rely on. Second, once onClick has assigned the field, the fragment can no longer tell a real FollowEntity argument from the placeholder it built. From then on, in the non-isFragment path, getListData reads followListEntity.PICOID before it looks at the PICOID argument. If the placeholder captured an empty string, every later query, for example the one the searchBut branch triggers, asks for an empty PICOID.

Take a fragment opened with from, a PICOID argument of "P100", no FollowEntity and no isFragment flag. Suppose the add button is tapped while picoid is still "". Today the add screen receives an entity whose PICOID is "", followListEntity now points at that entity, and the next getListData sends "" to API.getCusFollowUpList instead of "P100". With the new lines, the add screen receives an entity carrying "P100", followListEntity stays null, and the next load still queries "P100". If the tap comes after a load, both versions pass "P100", so nothing changes in the normal case.

The fix is to have one place that works out the PICOID from the arguments and the optional FollowEntity. I am adding a private resolvePicoid method with the same precedence getListData already uses: sourceid when isFragment is true, else followListEntity.PICOID when the entity exists, else the PICOID argument. getListData keeps setting arg from from only when isFragment is false, then sets picoid from resolvePicoid(). onClick calls it too. Since the precedence is unchanged, the query for every combination of arguments is the same as before.

In onClick I stop writing to followListEntity. A local addEntity starts as followListEntity. Only when that is null does it become a new FollowListEntity whose PICOID comes from resolvePicoid(). Both bundles, the one in the 0/12 branch and the one in the 2/4/18 branch, then put addEntity under the "followListEntity" key. The key and the value type stay as they are, so the add screens read the argument exactly as they do now. When a real FollowEntity argument was given, the same object goes through as before.

I considered just calling getListData's logic earlier, or forcing a load before the add screen opens. Both would tie a button tap to a network request that has nothing to do with it. I also considered keeping the field assignment and refreshing its PICOID on every click. That still leaves the field claiming a FollowEntity argument that was never passed, and the setViews comment says both getListData and onClick handle a null followListEntity. Keeping the field null keeps that statement true.

Edge cases: in the isFragment path the add screen now gets sourceid directly. That matches what it got before whenever a load had run, because getListData copied sourceid into picoid. If PICOID or sourceid is missing from the arguments, resolvePicoid returns null, and getListData would have put the same null into picoid. So behaviour for broken arguments does not get worse, it just no longer depends on timing. resolvePicoid calls getArguments() without a null check, as setViews, setTitle and getListData already do, so it adds no new assumption.

The picoid field stays. getListData still fills it and logs it next to arg, and the request still depends only on picoid and arg, as the comment before the API call says. arg handling is untouched: it keeps its previous value when isFragment is true. The comments above the getListData branch and the onClick block have to be rewritten, because they describe the old flow, in particular that picoid stays empty until the first load, and that would no longer be true of the add path.

A test should open the fragment with a PICOID argument and no FollowEntity, trigger the rightButtom click before any load, and check that the bundle's followListEntity carries that PICOID. It should then check that a later getListData still queries the same PICOID. A second case should pass isFragment with a sourceid and confirm that both the query and the add bundle use sourceid. A third should pass a FollowEntity and confirm that the same instance reaches the add screen.

The job-type routing, the silid comparison and the fall-through for other job types are left as they are. The only change in onClick is which entity goes into the bundle and that the fragment's own state is no longer modified.

@@ -136,20 +136,13 @@
 		Message msg = new Message();
 		msg.arg1 = entityId;
 		msg.setTarget(handler);
-		// When isFragment is true, the sourceid argument is the PICOID and arg keeps its previous
-		// value, which is 0 unless an earlier call set it. Otherwise arg comes from from, and
-		// picoid comes from the FollowEntity if present, else from the PICOID string argument.
-		if (getArguments().getBoolean("isFragment")) {
-			picoid = getArguments().getString("sourceid");
-		} else {
+		// When isFragment is true, arg keeps its previous value, which is 0 unless an earlier
+		// call set it. Otherwise arg comes from from.
+		if (!getArguments().getBoolean("isFragment")) {
 			arg = getArguments().getInt("from"); // 进行那种操作
-			if (followListEntity != null) {
-				picoid = followListEntity.PICOID;
-			} else {
-				String PICOID = getArguments().getString("PICOID");
-				picoid = PICOID;
-			}
-		}
+		}
+		// The PICOID is worked out from the arguments each time, the same way onClick does it.
+		picoid = resolvePicoid();
 
 		Log.e("Cheers", picoid + "====" + arg);
 
@@ -169,18 +162,19 @@
 		if (v.getId() == R.id.rightButtom) {
 			// 按职位类型进入不同的添加跟进页面
 			String jobtype = PreferencesUtils.getString("brarefenJobType");
-			// Without a FollowEntity argument, a minimal entity carrying only picoid is built so
-			// the add screens still get a PICOID. Because getListData sets picoid, it stays empty
-			// until the first load has run.
-			if (followListEntity == null) {
-				followListEntity = new FollowListEntity();
-				followListEntity.PICOID = picoid;
+			// Without a FollowEntity argument, a minimal entity carrying only the PICOID is built
+			// for this click alone, so the add screens get a PICOID whether or not a load has run,
+			// and followListEntity stays null for later loads.
+			FollowListEntity addEntity = followListEntity;
+			if (addEntity == null) {
+				addEntity = new FollowListEntity();
+				addEntity.PICOID = resolvePicoid();
 			}
 
 			// Job types 0 and 12 always open AddFollowRecordByGuwenFragment.
 			if ("0".equals(jobtype) || "12".equals(jobtype)) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("followListEntity", followListEntity);
+				bundle.putSerializable("followListEntity", addEntity);
 				FragmentManager.addStackFragment(context,
 						BaseFragment.getInstance(context, AddFollowRecordByGuwenFragment.class.getName(), bundle));
 				return;
@@ -188,7 +182,7 @@
 
 			if ("2".equals(jobtype) || "4".equals(jobtype) || "18".equals(jobtype)) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("followListEntity", followListEntity);
+				bundle.putSerializable("followListEntity", addEntity);
 				// For job types 2, 4 and 18, AddFollowRecordByGuwenFragment opens only when the
 				// silid argument equals the stored brarefenUserid. Otherwise, including when silid
 				// is missing, AddCommunicateFragment opens. Any other job type falls through, and
@@ -236,6 +230,17 @@
 
 	}
 
+	// 确定要查询和添加跟进的PICOID：isFragment时取sourceid，否则优先取FollowEntity，再取PICOID参数
+	private String resolvePicoid() {
+		if (getArguments().getBoolean("isFragment")) {
+			return getArguments().getString("sourceid");
+		}
+		if (followListEntity != null) {
+			return followListEntity.PICOID;
+		}
+		return getArguments().getString("PICOID");
+	}
+
 	private String getIncomeTitle() {
 		int incomeType = 0;
 		if (getArguments() != null) {
